The token model carries expires_in and refresh_time, but nothing uses them. Every caller that wants to know whether an access token is still usable has to work out the expiry itself. A token parsed from a typical OAuth response has no refresh_time, so it comes out as 0 and the expiry cannot be worked out at all. There is also no safe way to apply a refresh response. Such responses often leave out refresh_token or scope, and copying them over blindly loses those values.

The token should be able to answer when it expires, whether it is expired (with a small safety margin), and whether it can be refreshed. A refresh response should be able to update an existing token while keeping the values the server left out. A token parsed without a refresh_time should record when it was received.

Today parse copies seven keys straight out of the JSON object. A missing key becomes "" for strings and 0 for the numbers. That means refresh_time is 0 whenever the server does not send it, and a standard token response probably never does. The class also has no behaviour beyond parsing and Parcel handling. The expires_in value sits in a public field that every consumer would have to combine with a clock by hand. For the caller I know of, which only reads access_token from the parsed result, that is fine. But anything that later wants to decide whether to reuse or refresh a stored token has nothing to rely on.

I treat refresh_time as an epoch-millisecond timestamp, the same scale as System.currentTimeMillis, marking when the current access token was issued or refreshed. With that reading, the expiry moment is refresh_time plus expires_in seconds. I multiply by 1000L so that the int expires_in is widened to long before the multiplication and cannot overflow.

For parse, the question is what to do when the key is absent. Leaving it at 0 makes every freshly received token have an unknown expiry, which defeats the feature. parse is normally run right after the response arrives, so stamping the current time is the best estimate of when the token was issued. I check object.has("refresh_time") rather than comparing the parsed value with 0. That way an explicit value in stored or server JSON, even 0, is still taken as it stands, and only a truly missing key is stamped.

This changes one documented default. The class comment and the parse javadoc both say missing keys become empty strings or zero, so both comments have to say that refresh_time is now the exception. The other six keys keep exactly their present defaults.

For the expiry itself I add getExpiresAt, which returns the epoch-millisecond deadline. It returns 0 when either refresh_time or expires_in is not positive, because then there is no meaningful deadline. Some servers omit expires_in for tokens that do not expire, and parse turns that into 0. isExpired(long) compares a given time against that deadline minus a one-minute margin. The margin exists so that a request started just before the deadline does not reach the server with a token that has already lapsed in transit. A token with an unknown expiry is reported as not expired. Reporting it as expired would force endless refreshes for servers that never send expires_in. The no-argument isExpired simply passes the current time. Keeping the explicit-time variant lets a test pin the behaviour without touching the clock.

canRefresh answers whether a non-empty refresh_token exists. I compare the length instead of pulling in TextUtils, which keeps the file's imports as they are.

The refresh case is the other half. A refresh response usually carries a new access_token and expires_in. It may well leave out refresh_token, scope, token_type or token_secret when they do not change. If a caller parses that response and replaces the stored token, the missing fields come back as "" from parse, and the refresh token is lost. Its next refresh then becomes impossible. updateFrom therefore always takes access_token, refresh_time and expires_in from the refreshed token, since those describe the new access token. For the four fields that servers may omit, it keeps the current value when the refreshed one is null or empty. A small private helper does that comparison so the four assignments read uniformly. I make updateFrom mutate in place rather than return a new object, because the fields are already public and mutable and a stored instance is what callers would hold. A null argument is ignored, since there is nothing to merge.

As an example, take {"access_token":"a","expires_in":3600} parsed at time T. Under the present lines, refresh_time is 0 and no deadline can be derived. Under the new lines, refresh_time is T and getExpiresAt gives T + 3,600,000. isExpired(T + 3,539,999) is false and isExpired(T + 3,540,000) is true, because that is exactly the deadline minus 60,000. A second example is {"access_token":"a","refresh_time":0}. Here has() is true, so refresh_time stays 0 and getExpiresAt returns 0, which makes isExpired false at any time. For merging, a stored token with refresh_token "r1" updated from a refreshed token whose refresh_token is "" keeps "r1". If the refreshed token carries "r2", it becomes "r2".

The Parcel path is unaffected. writeToParcel and readFromParcel keep their field order, and the new margin is a static constant, so nothing extra is written. A token restored from a Parcel keeps whatever refresh_time it had, including 0, which just means an unknown expiry. The access_token result of parse is unchanged, so the existing caller gets what it gets today.

Tests should pin the has() behaviour with a missing key versus an explicit 0, and the exact boundary at deadline minus margin. They should cover the unknown-expiry cases for a zero or negative expires_in and a zero refresh_time. They should also check that updateFrom keeps each of the four optional fields when the refreshed value is empty and takes it when it is non-empty, while always replacing access_token and expires_in.

@@ -1,7 +1,9 @@
 /*
  * Holds token fields read from a JSON object and passes them through a Parcel. Its toString is the
  * Gson-based one inherited from BaseEntity. parse fills missing keys with empty strings or zero,
- * while the Parcel path restores whatever was written, nulls included.
+ * except a missing refresh_time, which becomes the time of parsing in epoch milliseconds, while
+ * the Parcel path restores whatever was written, nulls included. refresh_time and expires_in
+ * together give the expiry of the access token.
  */
 package com.evvovia.coolme.model;
 
@@ -20,6 +22,12 @@
     public String scope;
     public String token_secret;
 
+    /**
+     * Tokens are treated as expired this long before their deadline, so a request started just
+     * before expiry does not reach the server with a stale token.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
 
     public TokenEntity() {
     }
@@ -31,7 +39,9 @@
 
     /**
      * Returns null for null input. Otherwise every field gets a value: for example, an object
-     * without expires_in gives 0, and one without access_token gives "".
+     * without expires_in gives 0, and one without access_token gives "". An object without
+     * refresh_time is stamped with the current time in epoch milliseconds, since a freshly
+     * received response usually carries no such key.
      */
     public static TokenEntity parse(JSONObject object) {
         if (object == null) {
@@ -41,12 +51,66 @@
         TokenEntity token = new TokenEntity();
         token.access_token = object.optString("access_token", "");
         token.token_type = object.optString("token_type", "");
-        token.refresh_time = object.optLong("refresh_time", 0);
+        token.refresh_time = object.has("refresh_time")
+                ? object.optLong("refresh_time", 0)
+                : System.currentTimeMillis();
         token.expires_in = object.optInt("expires_in", 0);
         token.refresh_token = object.optString("refresh_token", "");
         token.scope = object.optString("scope", "");
         token.token_secret = object.optString("token_secret", "");
         return token;
+    }
+
+    /**
+     * Returns the moment in epoch milliseconds at which the access token expires, or 0 when it
+     * cannot be worked out because refresh_time or expires_in is not positive.
+     */
+    public long getExpiresAt() {
+        if (refresh_time <= 0 || expires_in <= 0) {
+            return 0;
+        }
+        return refresh_time + expires_in * 1000L;
+    }
+
+    /**
+     * Whether the access token is expired at the given moment, counting the safety margin.
+     * A token whose expiry is unknown is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        return nowMillis >= expiresAt - EXPIRY_MARGIN_MILLIS;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a refresh_token is present to request a new access token with.
+     */
+    public boolean canRefresh() {
+        return refresh_token != null && refresh_token.length() > 0;
+    }
+
+    /**
+     * Takes over a token returned by a refresh request. Servers may leave out refresh_token,
+     * token_type, scope or token_secret when they do not change, so empty or missing values in
+     * the refreshed token keep the current ones. Does nothing for null input.
+     */
+    public void updateFrom(TokenEntity refreshed) {
+        if (refreshed == null) {
+            return;
+        }
+        this.access_token = refreshed.access_token;
+        this.refresh_time = refreshed.refresh_time;
+        this.expires_in = refreshed.expires_in;
+        this.token_type = keepIfEmpty(refreshed.token_type, this.token_type);
+        this.refresh_token = keepIfEmpty(refreshed.refresh_token, this.refresh_token);
+        this.scope = keepIfEmpty(refreshed.scope, this.scope);
+        this.token_secret = keepIfEmpty(refreshed.token_secret, this.token_secret);
     }
 
     @Override
@@ -81,6 +145,10 @@
         this.token_secret = in.readString();
     }
 
+    private static String keepIfEmpty(String value, String current) {
+        return value == null || value.length() == 0 ? current : value;
+    }
+
     public static final Creator<TokenEntity> CREATOR = new Creator<TokenEntity>() {
         @Override
         public TokenEntity createFromParcel(Parcel source) {
